Every event notifications UI state currently holds the event lookup data, the from-notification flag and the current-event flag twice: once in the state itself and once in the sealed parent. The parent's copies are never read by today's states. They do, however, let a new state skip declaring a value, or pass the two Boolean flags in the wrong order, and still compile with wrong answers. Each state should hold these values exactly once, and leaving one out should be a compile error. Building, reading and matching on the existing states must work exactly as before.

The sealed parent EventNotificationsUiState takes eventLookupData, isFromNotification and isForCurrentEvent as open val constructor parameters. An open val in a constructor is not just a declaration: it gives the parent real storage. Loading, Error, NoMessages, ShowMessageList and ShowMessage each override all three with their own constructor properties, then pass the same values up in the supertype call. Every instance therefore carries two sets of the shared data, and since the overrides win on every read, the parent's set is dead weight.

The waste is small, and no existing state returns a wrong value because of it. The real fault is that the parent accepts a second source of truth and never checks it against the first. The supertype call is positional, and its last two arguments are both Boolean, so swapping them is invisible to the compiler. While a state overrides everything the swap does no harm. Once a state omits an override, the forwarded value becomes the one that callers read.

Take a concrete case. Suppose someone adds a state that accepts the two flags as plain parameters, forgets the overrides, and forwards them in the wrong order. Built with isFromNotification = true and isForCurrentEvent = false, it compiles under the present lines, and reading it back gives isFromNotification as false and isForCurrentEvent as true. With the parent's properties abstract, that state does not compile until it declares all three itself, and there is no positional call left in which to swap anything.

An existing state behaves the same either way. Loading built with a lookup value, isFromNotification = true, isForCurrentEvent = false and isShowIndicator = true reads back true and false for the two shared flags today, because its overrides answer. It still does afterwards. The difference is that today the lookup reference and both flags are also stored in the parent, while afterwards the instance holds one of each.

I considered going the other way, keeping the values in the parent and dropping the overrides. That does not fit data classes: their primary constructor parameters must be properties, and those properties are what equals and copy work from, so the shared values have to live in the subclasses. A sealed interface would also remove the storage, but it changes what kind of type the parent is without gaining anything more here. Abstract properties on the sealed class are the smaller step, and the comment about exhaustive when expressions stays accurate.

The subclass constructors keep their parameters, order and types, so the view model's positional calls to Loading and NoMessages compile unchanged. The screen's is check on Error and the attendee home test's cast to ShowMessageList are equally unaffected, because the type hierarchy is the same. Code that holds only the parent type can still read all three values, since they remain public members there with the same names and types.

What does change is the parent's constructor, which no longer takes arguments. Only a direct subclass can call it, and all five of these have to move to the empty call together or the file will not compile. Kotlin also lets a sealed class be extended from another file in the same package and module, so a quick search for such a subclass is worth doing; there is probably none. I also want the comment on the parent to say why the properties are abstract, so nobody turns them back into constructor parameters for convenience.

The main guarantee is enforced by the compiler, so an ordinary unit test cannot show a missing value being rejected. A useful test would build each of the five states with the two flags set to different values, read them through a variable of the parent type, and check that neither is swapped. It could also copy a state with one flag flipped and confirm that the parent-typed read follows. Both checks should hold before and after, which is the point: existing states must not notice.

@@ -13,18 +13,21 @@
 
 /**
  * Because the class is sealed, a when over its subtypes can be exhaustive without an else branch.
+ *
+ * The shared values are abstract rather than constructor parameters, so the parent stores nothing:
+ * each state owns the only copy, and a new state does not compile until it declares all three.
  */
-sealed class EventNotificationsUiState(
-    open val eventLookupData: EventLookupData,
-    open val isFromNotification: Boolean,
-    open val isForCurrentEvent: Boolean,
-) {
+sealed class EventNotificationsUiState {
+    abstract val eventLookupData: EventLookupData
+    abstract val isFromNotification: Boolean
+    abstract val isForCurrentEvent: Boolean
+
     data class Loading(
         override val eventLookupData: EventLookupData,
         override val isFromNotification: Boolean,
         override val isForCurrentEvent: Boolean,
         val isShowIndicator: Boolean,
-    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent)
+    ) : EventNotificationsUiState()
 
     /**
      * Besides the message resource and the exception, it keeps a list of messages, so an error
@@ -37,13 +40,13 @@
         val errorMessage: StringResource,
         val exception: Exception,
         val topicList: List<NotificationMessage>,
-    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent)
+    ) : EventNotificationsUiState()
 
     data class NoMessages(
         override val eventLookupData: EventLookupData,
         override val isFromNotification: Boolean,
         override val isForCurrentEvent: Boolean,
-    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent)
+    ) : EventNotificationsUiState()
 
     data class ShowMessageList(
         override val eventLookupData: EventLookupData,
@@ -52,7 +55,7 @@
         val notifications: List<NotificationMessage>,
         val isLoadingMore: Boolean,
         val timeFormat: TimeFormat,
-    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent)
+    ) : EventNotificationsUiState()
 
     /**
      * Holds the single chosen message together with the full notifications list.
@@ -64,5 +67,5 @@
         val message: NotificationMessage,
         val notifications: List<NotificationMessage>,
         val timeFormat: TimeFormat,
-    ) : EventNotificationsUiState(eventLookupData, isFromNotification, isForCurrentEvent)
+    ) : EventNotificationsUiState()
 }
